Every method from printAlpha01 to printAlpha29 carries its own copy of the same text and its own print call. Changing the printed line means changing it 29 times, and missing one leaves a method silently out of step with the rest. We want the text and the act of printing it to live in one place that all of these methods share. Every existing method must keep its name, signature and exact output, still ignore its argument, and still write to whatever System.out is at call time. Comments that describe separate copies should be brought into line.

The methods printAlpha01 through printAlpha29 are the same method under 29 names. Each takes a String array it never reads and passes the literal "Vhkxfr3408" to System.out.println. There is no branch, no state and no variation between them, so the only thing that distinguishes one from another is the number in its name.

The cost of this shows up in maintenance. The class comment promises that all of them print the same literal, yet nothing in the code holds that promise up: it is true only because 29 separate strings happen to match. The comment on printAlpha15 even spells the trap out, saying that altering the text there affects that method alone. Someone who wants a different line has to touch every method, and a slip in one of them compiles without complaint.

What I want is for the stated rule to be enforced by structure. If exactly one method knows the text and writes it, the others cannot drift apart. So I add a private static method, printAlphaLine, which takes no parameters and makes the one println call, and each numbered method becomes a single call to it.

A shared String constant is the obvious smaller alternative. It would stop the text from diverging, but every method would still have its own System.out.println call, so the choice of stream and of println over print would remain repeated 29 times. The repetition here is the whole statement and not merely its argument, so I move the whole statement. With only one place using the literal, a constant on top of the method would add a name without removing anything.

Another option the code suggests is to let printAlpha02 onwards call printAlpha01. That works, but it makes one public entry point secretly special: anyone who later changed printAlpha01 for its own sake would change all its siblings. It would also force each caller to pass along an args array that nobody reads. A private method with no parameter says plainly that the argument plays no part in the output.

I do not consider collapsing the numbered methods into fewer public ones. They are public and static, and other classes probably call some of them by name, so removing or renaming any would be a compatibility break for the sake of tidiness. Keeping all 29 signatures as they are means callers need no change and no recompilation. The new method is private, so the public surface of the class stays the same size.

Take printAlpha07(null) as a first example. Under the present lines the null is ignored and println writes Vhkxfr3408 followed by the platform line separator. Under the new lines the null is ignored again, printAlphaLine runs, and the same ten characters and separator come out. An empty array, or one with entries in it, gives the same result both before and after, because neither version looks at args.

The second example is the case described in the comment inside printAlpha29. Suppose a caller points System.setOut at a stream over a byte buffer and then calls printAlpha29. Today System.out is read when the method runs, so the buffer receives the line. The shared method also reads System.out each time it runs, and does not keep the stream in a field, so the buffer still receives Vhkxfr3408 and the separator. Storing the stream once at class loading would have broken this, which is why I keep the direct reference inside the method body.

Several comments need attention alongside the code. The one on printAlpha15 becomes false, since that method no longer owns a copy of the text; it should now say that the text is shared and that changing it affects every sibling. The remark about System.setOut describes a property of the print call, so it belongs with that call and moves from printAlpha29 to the shared method. The comment on printAlpha01 speaks of println directly, so I reword it to describe the output instead. The class comment keeps its promise of identical output and gains a mention of where the literal is held.

There is one deliberate loss of flexibility. Until now a maintainer could give a single method its own text by changing only that method's string. Afterwards, doing so means replacing its call to printAlphaLine with something of its own. I think that is the right default, because the class comment describes identical output as the purpose of these methods, and a departure from it ought to be visible as a departure. At run time the only other difference is one more stack frame during the call, which does not affect what is printed.

A test should pin the output exactly and for every method, because the realistic mistake in this kind of work is to miss one of the 29 or to mangle one body. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each numbered method, and compare the captured text with "Vhkxfr3408" plus System.lineSeparator(). The original stream should be put back in a finally block so that other tests are not affected. Calling some of them with null and some with an empty array covers the unused parameter.

The same test should swap the stream a second time after the class has already been used, and check that the next call writes to the newer buffer and leaves the older one alone. That guards the call-time lookup against a later attempt to hold on to the stream. Calling one method twice and expecting two identical lines is cheap and confirms that the shared method keeps nothing between calls. Beyond that there is little to go wrong: no import is needed, no exception handling is involved, and the literal itself stays character for character as it is.

@@ -1,135 +1,142 @@
 /*
  * Writes one fixed line of text to standard output through static methods printAlpha01 to
- * printAlpha29, and all of them print the same literal. None of them reads its args parameter or
- * touches shared state, so they can be called in any order and any number of times with the same
- * result. Every member is static, so callers never need an instance.
+ * printAlpha29, and all of them print the same literal, which printAlphaLine holds once for the
+ * whole class. None of them reads its args parameter or touches shared state, so they can be
+ * called in any order and any number of times with the same result. Every member is static, so
+ * callers never need an instance.
  */
 package cn.talrolor.make.demo10;
 
 public class AlphaPrinter {
 	/**
-	 * The args array is never read, so passing null or an empty array changes nothing; println
-	 * writes the literal followed by the platform line separator.
+	 * The args array is never read, so passing null or an empty array changes nothing; the output
+	 * is always the literal followed by the platform line separator.
 	 */
 	public static void printAlpha01(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha02(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha03(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha04(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha05(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha06(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha07(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha08(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha09(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha10(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha11(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha12(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha13(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha14(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	/**
-	 * Each method holds its own copy of the literal, so editing the text here changes only what
-	 * printAlpha15 prints and not what its siblings print.
+	 * No method holds its own copy of the literal; the text is shared through printAlphaLine, so
+	 * changing it there changes what printAlpha15 and all of its siblings print.
 	 */
 	public static void printAlpha15(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha16(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha17(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha18(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha19(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha20(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha21(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha22(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha23(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha24(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha25(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha26(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha27(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha28(String[] args) {
-		System.out.println("Vhkxfr3408");
+		printAlphaLine();
 	}
 
 	public static void printAlpha29(String[] args) {
-		// The line goes to whatever stream System.out refers to at call time, so a caller that has
-		// swapped it with System.setOut receives this output there instead.
+		printAlphaLine();
+	}
+
+	/**
+	 * The line goes to whatever stream System.out refers to at call time, so a caller that has
+	 * swapped it with System.setOut receives this output there instead.
+	 */
+	private static void printAlphaLine() {
 		System.out.println("Vhkxfr3408");
 	}
 
